The upload client can send exactly one command. sendBelrovio fixes the command text, always turns retry on, and starts the request with a null callback, so the caller never learns how it ended. Code that needs a different command, no retry, or the outcome has no way to get it from this client. We want callers to be able to prepare a command of their own, with the same access token and module prefix handling, choose whether it retries, and start it themselves with their own callback. sendBelrovio must keep behaving exactly as it does today.

The limitation sits entirely in sendBelrovio. It creates an option, sets enableRetry to true, builds a PuffCommand with a literal command text and a prefixed module, puts the token into extraData, casts the result of newCall to PuffUploadTask and immediately calls enqueue(null). Three decisions are therefore baked in: which command goes out, whether it retries, and that nobody hears the result. Its own comment admits the last one. The rest of the body is the general recipe for an authorized command, and that is the part worth opening up.

I split the method at the point where the task exists but has not started. A new public method, newAuthorizedCommandTask, takes the command, file type, module, access token and retry choice, and returns the PuffUploadTask without enqueuing it. sendBelrovio then becomes a call to it with its fixed command and true, followed by enqueue(null). There is only one copy of the recipe, so the two paths cannot drift apart.

The obvious alternative is to give sendBelrovio a callback parameter. That would solve only the missing result and leave the command and the retry choice fixed. Returning the task from sendBelrovio is no better, because by then it has already been enqueued with null. Handing back a task that has not started lets the caller use the same enqueue method with its own callback, and it needs no extra callback plumbing here. The price is that a caller who forgets to enqueue sends nothing, so the comment on the new method says plainly that the task is not enqueued.

Take a file type, the token "t1" and the module "photo". Today sendBelrovio builds a command bean with the module string "xxxxx.photo", enableRetry true and "t1" stored under accessToken, and enqueues it with null. Under the new lines the same call gives the same bean contents and the same null callback. A caller that wants the command "status" without retry can now ask for newAuthorizedCommandTask("status", fileType, "photo", "t1", false). It gets a task whose bean carries "status", "xxxxx.photo", enableRetry false and the same token entry, and nothing is sent until it calls enqueue. At present no call to sendBelrovio can produce that.

Parameter order deserves care, because module and token are both strings and the compiler will not catch a swap. newAuthorizedPuffBean takes module before accessToken, while sendBelrovio takes accessToken before module. I follow newAuthorizedPuffBean, since the new method is its counterpart for commands and the names read as a pair. That means sendBelrovio has to pass its two strings in the opposite order from its own signature, which is the one line where a slip would quietly put the token in the module name.

The token key now matters to a public entry point as well as to the bean method, and the header comment says PrepareTokenTask reads the token under accessToken. I give the key a private constant and use it in both newAuthorizedPuffBean and the new method, so both kinds of upload write the same entry. The module prefix becomes a constant too. Both keep their present string values, so what ends up in extraData and in the module string does not change. The header also needs rewording, since it speaks only of beans and should point to the new method for commands.

On edge cases, I keep the order of steps: option first, then the retry flag, the command bean, the token, and finally newCall. A null module still fails in concat, as it does now, and a null token is still handed to put unchanged. I add no check on the command text; what PuffCommand accepts is for that class to decide. enableRetry is always assigned, so passing false overrides whatever newPuffOption sets. The client is obtained elsewhere through PuffClient.create and held as a PuffClient, and neither use is affected by an additional method.

A test should pin down that sendBelrovio still produces a retrying bean with the prefixed module and the token under accessToken, using different values for token and module so that a swap shows up. For the new method it should check that the command text and both retry values arrive on the bean, and that nothing is enqueued before the caller does it. It probably needs a stub for newCall that returns a PuffUploadTask; whether that method can be overridden still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures the upload client: create wires up logging before building it, initInterceptors adds
- * five interceptors, and the remaining methods make beans that carry an access token, which
- * PrepareTokenTask later reads from option.extraData under accessToken. The three deprecated bean
- * and preload methods all throw, so callers build beans with newAuthorizedPuffBean instead.
+ * five interceptors, and the remaining methods make beans and command tasks that carry an access
+ * token, which PrepareTokenTask later reads from option.extraData under accessToken. The three
+ * deprecated bean and preload methods all throw, so callers build file beans with
+ * newAuthorizedPuffBean and commands with newAuthorizedCommandTask instead.
  */
 package upload.strategy;
 
@@ -24,6 +25,12 @@
 import logging.LogOutputs;
 
 public final class PuffClient extends com.renvozo.puff.PuffClient {
+
+    /** The extraData key under which PrepareTokenTask looks up the access token. */
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+
+    /** Put in front of the module of every command. */
+    private static final String COMMAND_MODULE_PREFIX = "xxxxx.";
 
     /**
      * Sets the shared LogSink's delegate to LogOutputs.DEFAULT and points PuffLogger.backend at a
@@ -59,22 +66,33 @@
 
     public final MPuffBean newAuthorizedPuffBean(String filePath, PuffResource resource, PuffFileType fileType, String module, String accessToken) {
         final PuffOption puffOption = newPuffOption();
-        puffOption.extraData.put("accessToken", accessToken);
+        puffOption.extraData.put(ACCESS_TOKEN_KEY, accessToken);
         // The user agent is derived from the file path and module through PuffHelper.
         puffOption.userAgent = PuffHelper.buildUserAgent(filePath, module);
         return new MPuffBean(filePath, resource, fileType, puffOption);
     }
 
     /**
+     * Builds a task for the given command, with the module prefixed with xxxxx. and the access
+     * token attached. The task is not enqueued: nothing is sent until the caller enqueues it,
+     * which lets the caller pass its own callback and receive the result.
+     */
+    public final PuffUploadTask newAuthorizedCommandTask(String command, PuffFileType fileType, String module, String accessToken, boolean enableRetry) {
+        final PuffOption option = newPuffOption();
+        option.enableRetry = enableRetry;
+        final PuffBean puffBean = new PuffCommand(command, COMMAND_MODULE_PREFIX.concat(module), fileType, option);
+        puffBean.option.extraData.put(ACCESS_TOKEN_KEY, accessToken);
+        return (PuffUploadTask) newCall(puffBean);
+    }
+
+    /**
      * Enqueues a retry-enabled command bean whose name is the module prefixed with xxxxx. and
-     * passes a null callback, so the caller receives no result.
+     * passes a null callback, so the caller receives no result. Callers that need the result use
+     * newAuthorizedCommandTask.
      */
     public final void sendBelrovio(PuffFileType fileType, String accessToken, String module) {
-        final PuffOption option = newPuffOption();
-        option.enableRetry = true;
-        final PuffBean puffBean = new PuffCommand("Belrovio", "xxxxx.".concat(module), fileType, option);
-        puffBean.option.extraData.put("accessToken", accessToken);
-        final PuffUploadTask task = (PuffUploadTask) newCall(puffBean);
+        // The module comes before the token here, as in newAuthorizedPuffBean.
+        final PuffUploadTask task = newAuthorizedCommandTask("Belrovio", fileType, module, accessToken, true);
         task.enqueue(null);
     }
 
